The paged app list can only be moved one page at a time with snapPrevious and snapNext, and nothing outside the view can ask which page is showing, how many pages there are, or whether a step further would go anywhere. A dialog that wants to open on a certain page, reset to the first one, or grey out its arrow buttons at the ends has no way to do it. Callers should be able to read the current page and page count, and to go straight to a page, either gliding there or landing at once.

Today the pager tracks its position in a private field, mCurrentPage, which only changes inside snapToPage. The only public ways to move it are snapPrevious and snapNext, each one step from mCurrentPage. Both go through snapToPage, which clamps the requested page to the range of children, starts the Scroller for the distance between the current scroll and page times width, and tells the listener if the page changed. Nothing returns the page or the page count. The dialog using this view probably keeps its own copy of the page through the listener callback, and cannot open the view on a page other than 0.

Reaching a page two or more steps away means several snapNext calls in a row. With a width of 480, four children and the view on page 0, calling snapNext twice starts one scroll of 480 and then, since the animation has not moved yet, restarts it from about 0 with a distance of 960 and a duration of 960. The listener is told twice, first with 1, then with 2. A caller who only wanted page 2 sees a page it never asked for.

Before the view has been laid out, the width is 0, so snapToPage computes a distance of 0 and starts a scroll of zero length. That leaves the Scroller unfinished until the next computeScroll, and onLayout only puts the view on mCurrentPage times width when mScroller.isFinished() is true. So a caller setting up the dialog cannot reliably land on a page before the first layout with the existing path.

What I want is a small public surface tied to this view's own job. getCurrentPage returns mCurrentPage, which is the page the view is on or heading to, since snapToPage updates the field at the start of the glide. getPageCount returns the number of children, one page per child. hasPreviousPage and hasNextPage answer whether snapPrevious or snapNext would go anywhere, which is exactly what arrow buttons need to enable or disable themselves. setCurrentPage(page) glides to the page as the snap methods do, and setCurrentPage(page, smooth) lets the caller choose an instant jump.

For the moving itself I split the body of snapToPage into a private moveToPage(page, smooth). The smooth branch keeps the present lines unchanged: the same clamp, the same startScroll with a duration equal to the distance, the same invalidate and the same listener call only on a real change. snapToPage becomes a one-line call with smooth set to true, so snapPrevious, snapNext and the touch handling in onTouchEvent behave exactly as they do now. I considered making snapToPage itself public, but its name and behaviour are about gliding, and a second private method keeps the snap path visibly untouched.

The instant branch aborts any running animation, then calls scrollTo with page times width and invalidates. Because abortAnimation leaves the Scroller finished, the check in onLayout passes on the next layout and puts the view on mCurrentPage times the real width. That is what makes setCurrentPage(page, false) work before layout, where the width is 0 and the scrollTo lands on 0 for now. I do not change the smooth path's behaviour before layout, since snapNext callers rely on it as it is and the task does not ask for that difference; the javadoc says that the instant form is the one to use before layout.

With the same 480 width and four pages on page 0, setCurrentPage(2) starts a single scroll of 960 over 960 milliseconds and tells the listener once with 2. setCurrentPage(2, false) scrolls to 960 at once and tells the listener once with 2. setCurrentPage(7) is clamped to 3, as snapToPage already clamps, and setCurrentPage(-1) stays on 0; if the view is already on 0, the listener is not told.

Should the instant jump notify the listener? I think yes. The listener is the dialog's way of keeping its own display of the page in step, and a jump that skipped it would leave that display wrong. Sharing the notification code between both branches keeps the rule identical: told once, only when the page differs.

Edge cases: with no children, the clamp gives Math.max(0, Math.min(page, -1)), which is 0, so the page stays 0, getPageCount is 0, and both hasPreviousPage and hasNextPage are false. If the instant form is called in the middle of a drag, the view jumps and the drag continues from there; when the finger lifts, onTouchEvent snaps as usual from the new scroll position, which seems acceptable. If a glide is running and a smooth setCurrentPage comes in, startScroll restarts from the present scroll position, the same as a second snapNext does today.

Nothing else in the class needs to change. The class javadoc mentions the ways the row is scrolled, so I extend it to name the direct jump, and the javadoc of snapToPage stays true since it still scrolls, clamps and notifies. The names snapPrevious, snapNext and setCallBackListener stay as they are, and the constructor is untouched, so the dialog and the test that looks the pager up by class keep compiling.

A test should pin down that getPageCount matches the child count, that setCurrentPage(last, false) after layout leaves getScrollX at last times the width with hasNextPage false and hasPreviousPage true, that an out-of-range page is clamped, and that the listener fires exactly once for a jump of several pages and not at all when the page does not change. The existing popup test already finds the pager in the dialog's window, so it is the natural place to add those checks.

@@ -9,8 +9,9 @@
 import android.widget.Scroller;
 
 /**
- * A row of pages, one child a page, each as wide as this view. It is scrolled sideways by a swipe
- * or by snapPrevious/snapNext and always comes to rest on a whole page.
+ * A row of pages, one child a page, each as wide as this view. It is scrolled sideways by a swipe,
+ * by snapPrevious/snapNext or straight to a page by setCurrentPage and always comes to rest on a
+ * whole page.
  */
 public class PageViewGroup extends ViewGroup {
 
@@ -46,13 +47,73 @@
     }
 
     /**
+     * The page the view is on or heading to, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * How many pages there are, one for each child.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Whether there is a page before the current one for snapPrevious to go to.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    /**
+     * Whether there is a page after the current one for snapNext to go to.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage < getChildCount() - 1;
+    }
+
+    /**
+     * Scrolls to the given page, counted from 0, as snapPrevious and snapNext do.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Goes to the given page, counted from 0 and kept within the pages there are. When smooth is
+     * false the view lands there at once, which also works before it has been laid out. The
+     * listener is told when the page changed.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        moveToPage(page, smooth);
+    }
+
+    /**
      * Scrolls to the page (kept within the pages there are) and tells the listener when the page
      * changed.
      */
     private void snapToPage(int page) {
+        moveToPage(page, true);
+    }
+
+    /**
+     * Moves to the page (kept within the pages there are), gliding there when smooth and landing
+     * at once otherwise, and tells the listener when the page changed.
+     */
+    private void moveToPage(int page, boolean smooth) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dx = page * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        int targetX = page * getWidth();
+        if (smooth) {
+            int dx = targetX - getScrollX();
+            mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(targetX, 0);
+        }
         invalidate();
         if (page != mCurrentPage) {
             mCurrentPage = page;
